Text destinations in a frame are always decoded with the platform default charset, so a line type whose frames use another encoding shows garbled accented names, and the result can vary between machines. Let a parser for a line type state which encoding its destination text uses. Line types that state nothing must keep decoding exactly as they do today, and stop id destinations must not be affected.

When the trimmed destination field is not exactly ten bytes long, `parseDestination` treats it as text and builds the result with `new String(payload)`. That constructor takes whatever charset the running platform defaults to. The encoding, though, belongs to the frame: the sender chose it, and the machine reading the bytes has no say in it. At present a subclass that knows its line type's encoding has nowhere to put that knowledge, short of overriding the whole method and repeating the hash-or-text decision.

Take a field holding 5A FC 72 69 63 68 followed by four zero bytes, which is "Zürich" in ISO-8859-1. After trimming, six bytes remain, so it goes down the text branch. On a platform defaulting to UTF-8, FC is not a valid sequence, and the present code returns "Z", a replacement character and "rich". With ISO-8859-1 supplied by the subclass, the same bytes give "Zürich" on any platform. A plain ASCII name such as "Depot" comes out the same under both, which is why the weakness is easy to miss.

I want the charset to be a constructor argument held in a final field. The line type already reaches the base class through the constructor, and the encoding is the same sort of fixed fact about a parser. An overridable getter would also work, but it would be asked again for every frame and could answer differently each time. Hard-coding UTF-8 would be shorter still, but it would silently change results wherever the default is something else, and it would still be wrong for the ISO-8859-1 case. The two-argument constructor therefore stays and passes `Charset.defaultCharset()`, so the existing version parsers that extend this class need no change and keep their current decoding. None of them gains a new encoding until it asks for one. `Version4Parser` and `Version10Parser` have their own `parseDestination`, so a charset given to them would probably have no effect unless they delegate to this one.

There is one limit worth writing beside the new constructor. Trailing zero bytes are gone before decoding, so an encoding whose characters can end in a zero byte does not fit: "A" in UTF-16LE is 41 00, and only 41 would reach the decoder. Single-byte charsets and UTF-8 are fine. The ten-byte rule also stays as it is, so text that fills the field is still taken for a hash and the charset is never consulted there. The debug line has to use the same decoded value as the result, otherwise the log would show a garbled name beside a correct one; decoding once and logging that value settles it, with the message wording kept.

A test should use a small subclass that passes ISO-8859-1 and check that the bytes above yield "Zürich". A second should use the two-argument constructor and compare the result with decoding by `Charset.defaultCharset()`. A third should confirm that a field with a nonzero tenth byte still goes through `parseStopId`, whatever charset was given.

@@ -12,13 +12,24 @@
 import util.ByteReader;
 import timber.log.Timber;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class FramedSelbeRio extends SelbeRio {
 
+    // Decodes a destination field that holds text rather than a stop id.
+    private final Charset destinationCharset;
 
+    // Text destinations are decoded with the platform default charset.
     protected FramedSelbeRio(TransitProvider protocolHandler, int lineType) {
+        this(protocolHandler, lineType, Charset.defaultCharset());
+    }
+
+    // For line types whose frames use a known text encoding. Trailing zero bytes are trimmed before
+    // decoding, so single-byte charsets and UTF-8 are suitable, but UTF-16 is not.
+    protected FramedSelbeRio(TransitProvider protocolHandler, int lineType, Charset destinationCharset) {
         super(protocolHandler, lineType);
+        this.destinationCharset = destinationCharset;
     }
 
     @Override
@@ -27,13 +38,13 @@
         String destination;
         // Trailing zero bytes are already trimmed, so exactly ten bytes means the last byte is
         // nonzero and the field is treated as a hash. For example, two nonzero bytes followed by
-        // eight zeros become a two-byte array decoded with the platform default charset.
+        // eight zeros become a two-byte array decoded with destinationCharset.
         if (payload.length == 10) {
             Timber.tag("API-PARSER").d(Arrays.toString(payload) + " is hash");
             destination = getProtocolHandler().getDestination(parseStopId(payload));
         } else {
-            Timber.tag("API-PARSER").d(new String(payload) + " is a string");
-            destination = new String(payload);
+            destination = new String(payload, destinationCharset);
+            Timber.tag("API-PARSER").d(destination + " is a string");
         }
         return destination;
     }
